In the change-layout dialog, using Browse for the disks or the temporary disks throws away whatever the user has already typed into that field. Someone who types one disk name and then browses for two more ends up with only the two, and may apply the change without noticing. Disks picked through Browse should join the names typed by hand, with no name added twice. Browsing again should still let the user revise the earlier picks without touching the typed names. The target plex field should keep working as it does now.

The two disk branches of actionPerformed do the same thing. Each opens a BrowseDisk, walks the selected VmDisk objects, appends every getDmname() plus a space to a StringBuffer, and hands the result to setText on its own field. Nothing reads what the field held before, so setText is a plain overwrite. The document listener then copies the trimmed result into sharedInfo, and the typed names are gone from the shared state as well as from the screen.

A concrete case: the disks field holds "d7", typed by hand, and the user browses and picks d1 and d2. Under the present lines the field becomes "d1 d2 " and alloc_disks becomes "d1 d2". The d7 entry vanishes without any sign. What I want is "d7 d1 d2 " in the field and "d7 d1 d2" in alloc_disks.

The simplest cure is to append every selection to the current text. I reject that because it breaks a habit the present code supports: browsing a second time replaces the first choice. With pure appending, picking d1 and d2, changing one's mind and picking d3 would give all three, and the user would have to delete names by hand. So the panel has to know which names in the field came from Browse and which did not.

That suggests keeping, for each disk field, a small record of the names Browse put there. On a new selection I start from the words in the field, take out the recorded picks, then add the newly selected names that are not already present. If the field holds nothing but earlier picks, the result is exactly what the present code produces, including the trailing space. Only a field with typed names behaves differently.

Continuing the example, the field now holds "d7 d1 d2 " with d1 and d2 recorded. The user browses again and picks d3. The present lines would leave "d3 "; the new ones leave "d7 d3 ". The typed name survives both rounds, and the second Browse still works as a correction of the first.

Overlap between typing and picking needs a rule. If d1 is typed and the user then picks d1 and d2, the field becomes "d1 d2 ", and only d2 goes into the record, because d1 was there already and belongs to the user. A later pick of d3 therefore gives "d1 d3 ". I also take out only one occurrence per recorded pick, so a user who picks d2 and then types d2 a second time does not lose both words at the next Browse.

The record must not outlive the text it describes. If the user picks d2, deletes it, and later types d2 by hand, that word is now a typed one. So after every insert or removal I keep only those recorded names that still stand in the field as whole words. Changing d2 into d25 drops d2 from the record, and d25 counts as typed. When in doubt this errs towards keeping a name, which is the safer direction given what the change is for.

This ties the record to the document events, and the two disk listeners are already the place where those events arrive. They are identical apart from the field they read and the sharedInfo member they write. I fold them into one private inner class, DiskNames, which implements DocumentListener and leaves the assignment to an abstract store method. Each field then gets a short anonymous subclass that writes alloc_disks or tmpalloc_disks. The order within an event stays the same: the trimmed text is stored, and OK/Apply is enabled afterwards.

There is one trap in the sequence. Replacing the text of a Swing field normally reports a removal and then an insertion, so in the middle of setText the listener may see an empty field and empty the record. For that reason setPicked computes the new text and the new list of picks first, calls setText, and assigns the record last. Assigning it earlier would lose it during the removal event, and the next Browse would treat the picks as typed names.

Resetting the panel needs no extra code. Setting a disk field that has text to the empty string fires its listener, which finds no words and so forgets every pick; a field that is already empty has no picks left to forget. That covers the dialog, which calls clearAll on this panel itself, as well as the reset that follows a change of volume. I only extend the comment on clearAll to say so, since picks made for one volume must not count for the next.

Both branches open the browser on the same disk group, dialog.dg, and differ only in the title, which is null for the disks and a localized string for the temporary ones. I move the shared flow into a private browseDisks method that takes the DiskNames to update and the title. An empty selection still leaves the field alone, and now the record too, because setPicked is called only when something was chosen. OK/Apply is still enabled before any browser opens.

I leave the target plex out on purpose. A target is presumably one plex, so choosing another through Browse most likely means a swap, and joining the new name to the old one would be wrong more often than right. Its branch stays as it is, and the comment on actionPerformed now states the difference so that nobody takes it for an oversight.

Names are split on whitespace only, matching the way the present code joins them. I do not try to interpret other separators: text such as "d1,d2" stays as one word and is kept as typed, and a later pick of d2 is appended next to it. Runs of spaces between typed names collapse to one when Browse rewrites the field, which should not matter to whatever consumes the list, since picks are already joined with single spaces. Disk media names probably never contain spaces; if they did, the present joined form would be ambiguous as well.

A test can drive the field and setPicked without opening the browser. It should pin down that "d7" followed by picks d1 and d2 stores "d7 d1 d2", that a further pick of d3 stores "d7 d3", and that a field with no typed names ends up with the last selection alone. It should also check that a name both typed and picked appears once and survives the next Browse, that a pick deleted and retyped by hand is kept, and that after clearAll a new pick starts from an empty field.

@@ -6,6 +6,9 @@
  * different volume, it clears its fields and re-enables the Browse buttons. The constructor must
  * store the dialog, shared info and frame before build() runs, because build and its listeners use
  * all three.
+ *
+ * Browse on the two disk fields adds its picks to the names typed by hand, and a later Browse swaps
+ * only the earlier picks. Browse on the target plex field replaces the text.
  */
 package vrts.vxvm.ce.gui.voltasks;
 
@@ -16,6 +19,7 @@
 import java.awt.event.ItemListener;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.event.DocumentEvent;
@@ -46,6 +50,12 @@
    private VButton disksBrowse;
    private VButton tempDisksBrowse;
    private VButton targetPlexBrowse;
+   /**
+    * The entries of the two disk fields. Each one stores its field's text in sharedInfo and knows
+    * which of the names came from Browse.
+    */
+   private DiskNames diskNames;
+   private DiskNames tempDiskNames;
   
    private VLabel tmpSize_l;
    private VLabel disks_l;
@@ -106,17 +116,12 @@
 
       // The trimmed text is stored, so a cleared field leaves an empty string in sharedInfo, not
       // null; only CVLInfo.reset() sets null.
-      disks.getDocument().addDocumentListener(new DocumentListener() {
-         public final void insertUpdate(DocumentEvent e){
-            sharedInfo.alloc_disks = disks.getText().trim();
-            dialog.enableOkApply(true);
-         }
-         public final void changedUpdate(DocumentEvent e){}
-         public final void removeUpdate(DocumentEvent e){
-            sharedInfo.alloc_disks = disks.getText().trim();
-            dialog.enableOkApply(true);
-         }
-       });
+      diskNames = new DiskNames(disks) {
+         void store(String text){
+            sharedInfo.alloc_disks = text;
+         }
+      };
+      disks.getDocument().addDocumentListener(diskNames);
 
       // All three Browse buttons share actionPerformed, which tells them apart by event source.
       disksBrowse = new VButton(VxVmCommon.resource.getText("BROWSE_ID"));
@@ -133,17 +138,12 @@
       MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("ChangeVolLayoutDialog_TEMP_DISKS"), tempDisks_l);
       sharedInfo.place(this,tempDisks,1,3,1,GridBagConstraints.WEST, GridBagConstraints.NONE);
 
-      tempDisks.getDocument().addDocumentListener(new DocumentListener() {
-         public final void insertUpdate(DocumentEvent e){
-            sharedInfo.tmpalloc_disks = tempDisks.getText().trim();
-            dialog.enableOkApply(true);
-         }
-         public final void changedUpdate(DocumentEvent e){}
-         public final void removeUpdate(DocumentEvent e){
-            sharedInfo.tmpalloc_disks = tempDisks.getText().trim();
-            dialog.enableOkApply(true);
-         }
-       });
+      tempDiskNames = new DiskNames(tempDisks) {
+         void store(String text){
+            sharedInfo.tmpalloc_disks = text;
+         }
+      };
+      tempDisks.getDocument().addDocumentListener(tempDiskNames);
 
       tempDisksBrowse = new VButton(VxVmCommon.resource.getText("BROWSE_ID"));
       sharedInfo.place(this,tempDisksBrowse,2,3,1,GridBagConstraints.WEST, GridBagConstraints.NONE);
@@ -204,7 +204,8 @@
    /**
     * Setting the texts fires the document listeners, so sharedInfo is rewritten with empty strings
     * and OK/Apply is enabled. Unselecting the checkbox fires itemStateChanged only if it was
-    * checked.
+    * checked. Emptying a disk field also forgets which of its names came from Browse, so picks made
+    * for one volume never count for the next.
     */
    public void clearAll(){
         keepsize.setSelected(false);
@@ -242,43 +243,18 @@
 
    /**
     * OK/Apply is enabled before any browser opens, so it stays enabled even when the user picks
-    * nothing. An empty selection leaves the field untouched.
+    * nothing. An empty selection leaves the field untouched. Picked disks join the names typed by
+    * hand, while a picked plex replaces the target plex text.
     */
    public void actionPerformed(ActionEvent e){
       dialog.enableOkApply(true);
         if (e.getSource().equals(disksBrowse)){
-           // Disks are offered from the disk group the dialog captured at construction, not from
-           // the current volume.
-           VmDiskGroup dg = dialog.dg;
-           BrowseDisk browser = new BrowseDisk(frame, dg.getIData(), null);
-           Vector selectedDisks = browser.getSelectedObjects();
-           if( selectedDisks.size() != 0) {
-              StringBuffer diskListStr = new StringBuffer();
-              for(int i=0; i<selectedDisks.size(); i++) {
-                 VmDisk tmpdisk = (VmDisk) selectedDisks.elementAt(i);
-                 diskListStr.append(tmpdisk.getDmname());
-                 // Names are joined with a trailing space, for example d1 and d2 become "d1 d2 ".
-                 // The document listener trims this to "d1 d2" before storing it.
-                 diskListStr.append(" ");
-              }
-              disks.setText(diskListStr.toString());
-           }
+           browseDisks(diskNames, null);
         }else if (e.getSource().equals(tempDisksBrowse)){
-           VmDiskGroup dg = dialog.dg; 
            // Same flow as the disks Browse, but the browser gets a localized title for temporary
            // disks.
-           String title = VxVmCommon.getLocalizedDialogTitle("SelectObjectDialog_BROWSE_TEMPDISKS", dg.getIData());
-           BrowseDisk browser = new BrowseDisk(frame, dg.getIData(), title);
-           Vector selectedDisks = browser.getSelectedObjects();
-           if( selectedDisks.size() != 0) {
-              StringBuffer diskListStr = new StringBuffer();
-              for(int i=0; i<selectedDisks.size(); i++) {
-                 VmDisk tmpdisk = (VmDisk) selectedDisks.elementAt(i);
-                 diskListStr.append(tmpdisk.getDmname());
-                 diskListStr.append(" ");
-              }
-              tempDisks.setText(diskListStr.toString());
-           }
+           String title = VxVmCommon.getLocalizedDialogTitle("SelectObjectDialog_BROWSE_TEMPDISKS", dialog.dg.getIData());
+           browseDisks(tempDiskNames, title);
         }else if(e.getSource().equals(targetPlexBrowse)){
            // The plex list comes from lastVolume. enableAll keeps this button disabled while the
            // tracked volume is null.
@@ -296,6 +272,26 @@
     }
 
    /**
+    * Lets the user pick disks and hands their names to the given entry. A null title is passed on
+    * to the browser as it is.
+    */
+   private void browseDisks(DiskNames names, String title){
+      // Disks are offered from the disk group the dialog captured at construction, not from
+      // the current volume.
+      VmDiskGroup dg = dialog.dg;
+      BrowseDisk browser = new BrowseDisk(frame, dg.getIData(), title);
+      Vector selectedDisks = browser.getSelectedObjects();
+      if( selectedDisks.size() != 0) {
+         Vector selectedNames = new Vector();
+         for(int i=0; i<selectedDisks.size(); i++) {
+            VmDisk tmpdisk = (VmDisk) selectedDisks.elementAt(i);
+            selectedNames.addElement(tmpdisk.getDmname());
+         }
+         names.setPicked(selectedNames);
+      }
+   }
+
+   /**
     * Only CVLInfo notifications are handled, and the fields are reset only when the volume
     * reference differs. Re-notifying with the same volume keeps the user's entries.
     */
@@ -330,4 +326,74 @@
       frame = vio_frame;
       build();
    }
+
+   /**
+    * The names in one disk field, some typed by hand and some picked with Browse. It listens to the
+    * field, so each edit reaches sharedInfo and the record of picks stays in step with the text.
+    */
+   private abstract class DiskNames implements DocumentListener {
+      private VoTextField field;
+      /** The names that Browse added and that still stand in the field as whole words. */
+      private Vector picked = new Vector();
+
+      DiskNames(VoTextField f){
+         field = f;
+      }
+
+      /** Puts the trimmed text into the member of sharedInfo that belongs to the field. */
+      abstract void store(String text);
+
+      public final void insertUpdate(DocumentEvent e){
+         edited();
+      }
+      public final void changedUpdate(DocumentEvent e){}
+      public final void removeUpdate(DocumentEvent e){
+         edited();
+      }
+
+      private void edited(){
+         store(field.getText().trim());
+         // A pick that was deleted or altered by hand no longer counts as a pick.
+         picked.retainAll(getNames());
+         dialog.enableOkApply(true);
+      }
+
+      private Vector getNames(){
+         Vector names = new Vector();
+         StringTokenizer words = new StringTokenizer(field.getText());
+         while(words.hasMoreTokens()) {
+            names.addElement(words.nextToken());
+         }
+         return names;
+      }
+
+      /**
+       * Swaps the earlier picks for the selected names and keeps the typed ones. A selected name
+       * that was typed already is not added again and goes on counting as typed.
+       */
+      void setPicked(Vector selected){
+         Vector names = getNames();
+         for(int i=0; i<picked.size(); i++) {
+            names.removeElement(picked.elementAt(i));
+         }
+         Vector added = new Vector();
+         for(int i=0; i<selected.size(); i++) {
+            Object name = selected.elementAt(i);
+            if( !names.contains(name)) {
+               names.addElement(name);
+               added.addElement(name);
+            }
+         }
+         // Names are joined with a trailing space, for example d1 and d2 become "d1 d2 ".
+         // edited() trims this to "d1 d2" before storing it.
+         StringBuffer text = new StringBuffer();
+         for(int i=0; i<names.size(); i++) {
+            text.append(names.elementAt(i));
+            text.append(" ");
+         }
+         field.setText(text.toString());
+         // Recorded last, because setText fires edited() while the field may be empty.
+         picked = added;
+      }
+   }
 }
